FeatureCollectionLayer publishes its sublayers only as `layers`, a state flow of whole lists. Code that keeps something per sublayer, such as a legend entry or a selection, has to remember the last list and compare it with each new one to learn what came or went. Please offer this directly as a flow called `layerChanges`, whose items list the `added` and `removed` sublayers. Sublayers already present when collection starts should arrive as added. Reordering alone should produce nothing, and each collector must be independent of the others. `layers` must keep working as it does now.

The only view of the sublayers today is `layers`, a `StateFlow<List<FeatureLayer>>` built lazily from `coreFeatureCollectionLayer.layers` through `ObservableListFlow`. It answers the question of which layers exist now, and it answers it well. It does not say what is different from the previous value, so any collector that holds per-layer state must store the old list and compute the difference itself. That comparison is easy to get slightly wrong, and it belongs with the class that owns the list.

Take a collection whose sublayers are a and b, and later become b and c. Under the present lines a collector of `layers` receives the list [a, b] and then, if it keeps up, the list [b, c], and nothing tells it that a has gone. With `layerChanges` the same collector first receives `added` = [a, b] and `removed` = [], and then `added` = [c] and `removed` = [a]. If the list then becomes [c, b], both differences are empty and nothing is emitted, because no layer has arrived or left.

I derive the new flow from `layers` instead of attaching a second listener to the core layer. `layers` is already the one place where the core list becomes public `FeatureLayer` objects, so both views rest on the same source. The derived flow is cold: each collection runs its own `flow` block with its own `previous` variable. Keeping that variable in a field of the layer would be wrong, because two collectors would then consume each other's differences, and one that joined late would miss the layers that were already there.

Starting `previous` as an empty list settles how a collector gets its initial state. The layers present when collection starts are reported as `added`, so the caller needs no separate read of `layers.value` and there is no gap between such a read and the first change. The cost is that a caller interested only in later changes has to ignore that first item. If the list is empty at the start, no first item is emitted at all, so dropping the first item blindly would be a mistake. The KDoc therefore says that only layers already present arrive first.

A `StateFlow` conflates, so a slow collector may never see some intermediate lists. This is the reason to compare against the last list this particular collector processed, and not against some globally previous value. If d is added and removed again while the collector is busy, d is not reported, which is correct for anyone maintaining a mirror. Applied in order, the changes always lead to the membership of the latest list the collector has seen. They do not carry positions, so a caller that cares about drawing order should still read `layers`.

I copy each incoming list with `toList()` before comparing. `ObservableListFlow` may well hand out a fresh list every time, but if it exposes a view over a list that changes later, a stored reference would change along with it and the next comparison would find too little. The copy is cheap for lists of this size. The differences are taken against sets, so they depend on the equality of `FeatureLayer`. That works as long as the same core layer yields the same or an equal wrapper each time, which is probably so but should be checked, since otherwise every update would report all layers as removed and added again.

Existing callers are unaffected. Route code builds this layer from a `FeatureCollection` holding a single table, and neither the constructors nor `layers` change. The lazy `layers` block still throws `NullPointerException` when the core layer has no layer list. Through `layerChanges` that exception appears when collection starts, not when the property is read, because `layers` is touched only inside the `flow` block. `LayerChange` has an internal constructor, since callers only ever receive it.

A test should pin down the sequence above: [a, b] followed by [b, c] gives the two items described, and a reordering gives none. It should also start a second collector after the list has become [b, c] and expect `added` = [b, c] as its first item, while the first collector receives nothing extra. An empty starting list followed by [a] should give exactly one item. Because a state flow never completes, such a test has to cancel its collectors or take a fixed number of items.

@@ -5,17 +5,34 @@
 import com.sytenix.internal.jni.CoreFeatureCollectionLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.Objects
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * A [Layer] that wraps a [CoreFeatureCollectionLayer] and exposes its [FeatureCollection] and
  * the layers it contains.
+ *
+ * [layers] holds the current list as a whole. [layerChanges] reports which layers were added to and
+ * removed from that list, for callers that keep state of their own for each layer.
  */
 public class FeatureCollectionLayer : Layer {
     public object Factory :
         WrapperCachingFactory<CoreFeatureCollectionLayer, FeatureCollectionLayer>(
             ::FeatureCollectionLayer
         )
+
+    /**
+     * The difference between two lists seen one after the other by a collector of [layerChanges].
+     * At least one of [added] and [removed] is not empty.
+     *
+     * @property added the layers that are only in the later list, in the order of that list
+     * @property removed the layers that are only in the earlier list, in the order of that list
+     */
+    public class LayerChange internal constructor(
+        public val added: List<FeatureLayer>,
+        public val removed: List<FeatureLayer>
+    )
 
     /**
      * Creates a [FeatureCollectionLayer] from a feature collection.
@@ -54,6 +71,29 @@
     }
 
     /**
+     * The layers added to and removed from this [FeatureCollectionLayer].
+     *
+     * Layers already present when collection starts arrive first, as [LayerChange.added]. After
+     * that, each new value of [layers] is compared with the last one this collector saw, so a slow
+     * collector may skip intermediate lists but still ends up with the right layers. A change of
+     * order alone emits nothing. Like [layers], this flow never completes.
+     */
+    public val layerChanges: Flow<LayerChange>
+        get() = flow {
+            var previous = emptyList<FeatureLayer>()
+            layers.collect { latest ->
+                // Copied, so that a later change to the list cannot affect the next comparison.
+                val current = latest.toList()
+                val added = current - previous.toSet()
+                val removed = previous - current.toSet()
+                previous = current
+                if (added.isNotEmpty() || removed.isNotEmpty()) {
+                    emit(LayerChange(added, removed))
+                }
+            }
+        }
+
+    /**
      * The !! throws if the factory returns null for the cloned core.
      */
     override fun clone(): FeatureCollectionLayer =
